The hint strip asks for the user's remaining limits only once, when the widget is set up. After a rental or a recharge on another screen, the user comes back to outdated figures. Someone who logs in later gets no figures at all, and after a logout or account switch the previous user's limits can stay on screen.

The strip should show current limits for the current user each time the widget returns to the foreground. It should stay hidden without a login, and until there is a limit to show for that user. Tapping it should still open the detail dialog.

Today `initView` does all the work. It returns early when `isLoggedIn()` is false. Otherwise it calls `checkAntiIndulge` once with the cached `userToken` and observes the result. Nothing in the widget asks again, so the strip reflects whatever the login state and the limits were at setup. Remaining limits are exactly the kind of value that changes while the user is on another screen, so a single read is the cause of the problem.

Take a user with token A whose first response leaves five hours. They open another screen, rent for two hours and come back. If the view was kept, `initView` has probably not run again, so the strip still offers five hours. If the request is repeated on resume, the new response carries the remaining three hours and `updateRentHint` shows them. A logged-out user who logs in elsewhere has a similar problem: `initView` returned before making any request, so coming back shows nothing new. With the login check moved to resume, the first return after login makes the request.

I put the refresh in `onResume` because it covers every way back to the widget with one hook: a finished activity, the app returning from the background, and a login screen closing. The alternative would be for the rental, recharge and login flows to notify the widget, but that spreads knowledge of a small strip across several screens. The cost is one request per resume, including short interruptions such as a system permission prompt. I accept that, because any minimum interval could suppress the refresh right after a quick rental.

Repeating the request makes the order of responses matter. If a slow request from the first resume finishes after the second one, its older figures would overwrite the newer ones. A late response could also make the strip visible again after a logout. So I keep the current `LiveData` in a field and call `removeObservers(this)` on it before anything else happens in a refresh, including before the login check. The field is typed `LiveData<*>` because it is needed only for detaching, never for reading a value.

An account switch needs one more step. Suppose the strip shows limits for token A and the user returns with token B. Detaching the old observer does not clear the text already on screen, so A's figures would stay until B's response arrives. I remember the token of the last request and hide the strip when the current one differs. When the token is unchanged, the strip stays as it is during the request, so an ordinary return does not make it flicker. Without a login the strip is hidden and the remembered token is cleared.

The state before the first response also changes. At present the strip keeps its inflated visibility when there is no login, and also while the first request runs. `initView` now hides it explicitly, so a strip without figures is never on screen, whatever the layout declares. This also covers a view that is recreated for the same fragment instance, where the remembered token may still match.

The click listener is currently attached after each successful response that leaves the strip visible. With a refresh on every resume that would mean setting the same listener again and again. Since the strip is now hidden from the start, it cannot be tapped before it has something to show, so attaching the listener once in `initView` is equivalent for the user. A failed response still hides the strip, which also suits a failed refresh: the older figures may no longer be right.

Two assumptions outside this widget need checking. `BaseFragment` has to run `initView` with the binding ready, no later than the end of its own `onResume`, which is why `super.onResume()` comes first. `checkAntiIndulge` should probably return a fresh `LiveData` per call. If it returned a shared one, the previous value would be replayed briefly before the new response.

Tests should pin down that two resumes with token A make two requests and that only the second response reaches the strip, even when the first one arrives later. They should also cover a logout while a request is running, where the strip must end up hidden and stay hidden. A switch from A to B must hide the strip before B's response arrives, and a tap on the visible strip must open the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint strip with the logged-in user's remaining limits, read from AntiYoungModeVM.
- * initView does nothing without a login; otherwise it requests checkAntiIndulge with the cached
- * user token and passes each response to updateRentHint. updateRentHint picks the text and
- * visibility. Tapping a visible strip opens AntiIndulgeDetailDialog.
+ * initView hides the strip and sets its click listener. Each onResume hides the strip without a
+ * login; otherwise it requests checkAntiIndulge with the cached user token and passes each
+ * response to updateRentHint, which picks the text and visibility. Tapping a visible strip opens
+ * AntiIndulgeDetailDialog.
  */
 package com.quamedex.zhw.lite.ui.detail.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.quamedex.zhw.lite.App
 import com.quamedex.zhw.lite.base.BaseFragment
 import com.quamedex.zhw.lite.databinding.WidgetRentLayerLessBinding
@@ -22,13 +24,42 @@
 
     val viewModel : AntiYoungModeVM  by viewModels()
 
+    // The latest request feeding the strip, and the user token it was made with.
+    private var hintSource: LiveData<*>? = null
+    private var hintToken: String? = null
+
     override fun initView() {
-        // Without a login no request is made, and hintLayout keeps the visibility it was inflated
-        // with.
+        // The strip stays hidden until a response has a limit to show.
+        binding.hintLayout.visibility = View.GONE
+        binding.hintLayout.setOnClickListener {
+            showDetailDialog(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRentHint()
+    }
+
+    private fun refreshRentHint(){
+        // An earlier request may still be running. Its late response must not overwrite a newer
+        // one, nor bring the strip back after a logout.
+        hintSource?.removeObservers(this)
+        hintSource = null
         if(!isLoggedIn()){
+            hintToken = null
+            binding.hintLayout.visibility = View.GONE
             return
         }
-        viewModel.checkAntiIndulge(token = App.memoryCacheVO.userToken).observe(this) {
+        val token = App.memoryCacheVO.userToken
+        if(token != hintToken){
+            // Another account's limits must not stay on screen while the request runs.
+            binding.hintLayout.visibility = View.GONE
+        }
+        hintToken = token
+        val source = viewModel.checkAntiIndulge(token = token)
+        hintSource = source
+        source.observe(this) {
             updateRentHint(it)
         }
     }
@@ -52,13 +83,6 @@
             }else{
                 binding.hintLayout.visibility = View.GONE
             }
-            // The listener is attached only when a hint is shown. A later response replaces it
-            // rather than adding a second one.
-            if(binding.hintLayout.visibility == View.VISIBLE){
-                binding.hintLayout.setOnClickListener {
-                    showDetailDialog(it)
-                }
-            }
         }else{
             // A failed response hides the strip whatever it showed before.
             binding.hintLayout.visibility = View.GONE
